The login screen accepts a one_login extra, but the value changes nothing: the one-key auth page always opens, and back always reopens it. A caller passing false should land directly on the phone-code login, with the app bar visible and no auth page, and back should leave the screen. Callers that pass true or omit the extra must see what they see today.

onCreate reads one_login into oneLogin, but neither of the decisions that ought to depend on it consults the field. The app bar is set to INVISIBLE and startOneKeyLogin runs whatever the value is, and onBackPressed calls startOneKeyLogin as well. An intent carrying one_login=false therefore behaves exactly like one carrying true: the auth page covers the phone-code tab, and backing out only brings it up again. The option is declared but has no effect.

The flag already exists and travels with the intent, so I give it its meaning instead of inventing a second switch. The awkward part is the default. Today an absent extra reads as false, which is harmless only because nobody looks at the value. If I kept that default and started obeying it, any route navigation that opens the screen without the extra would silently lose one-key login. I therefore make an absent one_login mean true, so that only an explicit false opts out. The existing start calls all pass true as their last argument, so they stay on the current path. open_main keeps its false default.

Skipping startOneKeyLogin is not enough by itself. The bar begins hidden and, as the comment there says, the open listener in startOneKeyLogin is what switches it. Without that call nothing would reveal the bar, and the user would lose the toolbar and its home button. So the initial visibility has to follow the flag too. Back needs the same treatment: with no auth page behind the visit, reopening one would contradict the request, so that case goes to super.onBackPressed(). The toolbar home button already routes through onBackPressed and picks up the new behaviour without code of its own; only its comment, like the header comment, needs to tell the truth again.

Take an intent with one_login=false. Under the present lines the bar is INVISIBLE, startOneKeyLogin runs, and a back press runs it again. Under the new lines the bar is VISIBLE, startOneKeyLogin is not called, and back takes the default handling. Now take an intent with no one_login at all. At present oneLogin is false and the auth page opens; afterwards oneLogin is true and the auth page still opens, with the bar hidden first and back reopening the page as before.

A test should pin down three launches: extra false, extra true and extra missing, checking the bar's initial visibility, whether one-key login is started, and what back does. The missing case matters most, since it guards the changed default. Recreation should be fine, because the value is read from the intent each time onCreate runs. One thing still has to be checked: default back handling pops a fragment back stack before finishing, so if the third-party login fragment is recorded there, leaving could take an extra press. It is probably a plain replacement, but that deserves a look on a device.

@@ -5,7 +5,8 @@
  * LoginCallback ends either in showLoginError or, by way of SaveLoginInfoTask and
  * NavigateMainTask, in loadUserDetail and onLoginSuccess. The static progress dialog is shown when
  * the auth page opens, and several of these steps dismiss it. Back presses reopen the auth page
- * instead of leaving the screen.
+ * instead of leaving the screen. When the one_login extra is explicitly false, onCreate skips
+ * startOneKeyLogin, so only the phone-code login shows and back leaves the screen.
  */
 package com.calvolio.andr.user.login;
 
@@ -170,24 +171,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The injector fills openMain and oneLogin from the intent; the two reads below then
-        // overwrite them from the same extras, defaulting to false when absent.
+        // overwrite them from the same extras. An absent open_main means false, while an absent
+        // one_login means true, so only an explicit false skips the auth page.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.user_activity_login_v2);
         // Must follow setContentView so the @BindView ids can be found in the inflated layout.
         ButterKnife.bind(this);
         openMain = getIntent().getBooleanExtra("open_main", false);
-        oneLogin = getIntent().getBooleanExtra("one_login", false);
+        oneLogin = getIntent().getBooleanExtra("one_login", true);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
-        // Hidden until the auth page reports that it opened; the open listener in startOneKeyLogin
-        // switches it.
-        mAppbar.setVisibility(View.INVISIBLE);
+        // With one-key login, hidden until the auth page reports that it opened; the open listener
+        // in startOneKeyLogin switches it. Without it nothing would switch the bar later, so it
+        // is visible from the start.
+        mAppbar.setVisibility(oneLogin ? View.INVISIBLE : View.VISIBLE);
         initView();
 
         // Opens the one-key auth page over this screen at once; the tabs that initView built
         // remain underneath when that page closes.
-        startOneKeyLogin();
+        if (oneLogin) {
+            startOneKeyLogin();
+        }
     }
 
     private void initView() {
@@ -434,8 +439,9 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed, which reopens the auth page instead
-        // of closing this screen. Each branch records the tap with SensorsDataAutoTrackHelper
+        // The toolbar home button goes through onBackPressed, which reopens the auth page, or
+        // leaves this screen when one_login is false. Each branch records the tap with
+        // SensorsDataAutoTrackHelper
         // after handling it.
         if (item.getItemId() == android.R.id.home) {
             //actionbar标题左侧返回按钮
@@ -570,8 +576,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not reach the default handling; it reopens the one-key auth page and shows the
-        // progress dialog again.
+        // Opened without one-key login there is no auth page to go back to, so back takes the
+        // default handling and leaves the screen.
+        if (!oneLogin) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back does not reach the default handling; it reopens the one-key auth page and
+        // shows the progress dialog again.
         startOneKeyLogin();
     }
 
